A timed exercise (one whose rep value is in seconds) never ends by itself. The clock keeps counting past the target, so the user has to tap Skip every time. Timed exercises should move on to the break, or to the end screen, once their seconds have run. Counted-rep exercises should keep waiting for Skip.

Right now `demnguocthoiGian` builds a `CountDownTimer` that only counts up. Each one-second tick adds 1000 to `totalTime` and shows it as minutes:seconds. Nothing compares the time spent on this screen with the exercise's target. That holds even when `exercise.iSecond()` says the rep value is a number of seconds, which is the value the screen already shows and announces as "N seconds". `totalTime` cannot serve for that check, because it arrives already carrying the time from earlier exercises and breaks.

I keep a separate counter of milliseconds spent on this screen. I make it a field, not a local inside the timer. Pausing cancels the timer, and resuming creates a fresh one through `demnguocthoiGian`, so a local would restart from zero. The field survives that, and resuming continues toward the same target. When the counter reaches `exercise.getRep() * 1000` for a timed exercise, the tick cancels its own timer and calls `StartDoingBREAK()`. That is the same path Skip uses, so the last-position check, the completion announcement and the bundle contents stay exactly as they are. Calling the existing method is simpler and safer than duplicating the navigation. `getRep()` is probably an int, since the exercise is built from `Integer.parseInt(rep)`.

Take a 30-second exercise. Today the clock reads past the target and the screen just stays. After the change, the 30th tick brings the counter to 30000, which meets 30000, and the screen moves on. If the user pauses at 12 seconds and resumes, the counter is still 12000 and the exercise ends 18 ticks later. A rep exercise such as 15 repetitions has `iSecond()` false, so it behaves as before and waits for Skip.

Cancelling inside `onTick` prevents a second navigation. While paused, no timer runs, so the exercise never advances in the background. Because `onPause` cancels the timer, the tick only fires while the fragment is resumed. A test should check three things: a timed exercise with rep N ends up on DoingBREAK, or on Fragment_End at the last position, after N ticks; a rep exercise stays on DoingPLAY; and a pause in the middle does not reset the count. The doc comment on `demnguocthoiGian` needs to mention the new behaviour.

@@ -103,6 +103,12 @@
      */
     private int totalTime;
 
+    /**
+     * Milliseconds counted on this screen alone; a timed exercise moves on once it reaches its
+     * target seconds. Pausing keeps it, so resuming continues toward the same target.
+     */
+    private int exerciseTime;
+
     public DoingPLAY() {
         isPlaying = true;
         chuaTaoDialog = true;
@@ -249,16 +255,23 @@
     /**
      * Counts up despite the timer class: each one-second tick adds 1000 ms to totalTime and shows
      * minutes:seconds. For example 75000 ms gives "01:15", and minutes are not wrapped, so 3600000
-     * ms shows "60:00".
+     * ms shows "60:00". A timed exercise moves on by itself, as Skip does, once the seconds spent
+     * on this screen reach its rep value; a counted-rep exercise waits for Skip.
      */
     private void demnguocthoiGian() {
         countDownTimer = new CountDownTimer(1000000, 1000) {
             public void onTick(long millisUntilFinished) {
                 totalTime += 1000;
+                exerciseTime += 1000;
                 String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(totalTime),
                         TimeUnit.MILLISECONDS.toSeconds(totalTime) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)));
                 txtTimeRemaining.setText(hms);
+                // Cancelling first keeps a later tick from moving on a second time.
+                if (exercise.iSecond() && exerciseTime >= exercise.getRep() * 1000) {
+                    cancel();
+                    StartDoingBREAK();
+                }
             }
 
             public void onFinish() {
